LzmaDecoder.decode does not keep its promise about outSize and the streams. A match that crosses a known outSize is copied in full, so the output can be longer than requested and the call still returns true. An end marker that arrives before outSize bytes also returns true, so short output passes as complete. When decode returns false, the bytes decoded so far are never flushed and both streams stay attached. We want exactly outSize bytes on success, false for an early end marker, and flushed output and released streams on either result. Streams of unknown size must decode as before.

The contract of decode is written in its own comment: true at outSize bytes or, when outSize is negative, at the end marker. The code agrees for well-formed streams whose size is stated correctly, but it departs from that sentence in two cases, and a third weakness sits in how it leaves. All three concern what a caller may conclude from the returned boolean and from the output once the call is over, so I treat them as one problem.

The first case is the match copy. After the distance check, the code calls outWindow.copyBlock(rep0, len) and adds len to nowPos64, with no look at outSize in between. A match can be many bytes long, so the position can jump over the requested size in a single step. Take outSize 10, one literal written, then a match with rep0 0 and len 12. Today all 12 bytes are copied, nowPos64 becomes 13, and the call ends in return true with three bytes too many in the output.

The second case is the end marker. Inside the long-distance branch, a rep0 of -1 leads to a break, and the break lands on the flush and return true. Nothing there asks whether a size was given. With outSize 100 and a marker after 40 bytes, the caller is told that all went well and holds 40 bytes. The comment mentions the marker only for a negative outSize, so this is an accident of the control flow rather than a documented feature.

The third case is the failure exit. Both return false statements leave directly, past the flush and the two releaseStream calls. If five bytes have been decoded and a match then carries rep0 5, the check rep0 >= nowPos64 fires and the method is gone. Whatever the window still holds is not pushed out, and the decoder keeps hold of a caller's streams after the call has finished. The existing comment even admits that release happens only on the true path.

For the overrun I have two choices: refuse the stream or shorten the copy. Refusing sounds strict, but it makes the answer depend on where symbols happen to fall. Someone who asks for the first 10 bytes of a longer stream would get true if a literal ends at byte 10 and false if a match spans it. Shortening gives exactly outSize bytes either way and keeps the result at true, which is what the comment promises. In the example above, the 12 becomes 9 and the output is 10 bytes long.

The shortening belongs after the distance check, not before it. A match with an impossible distance is still a damaged stream, even if only one of its bytes would be used, and that answer should stay false. I compare len with outSize - nowPos64 as longs, and only cast the difference to int once it is known to be smaller than len. The cast is therefore safe even for outputs far beyond the int range. For a negative outSize the guard is skipped altogether, so no length is touched in that mode.

For the early marker the right answer is false. The size is a statement about how much data there is, and a stream that declares itself finished before that point contradicts it. With outSize 100 and a marker at 40, the new result is false. With outSize -1, the same stream still gives true after 40 bytes. A stream that carries both a correct size and a trailing marker should be unaffected, since decoding probably stops on the byte count before the marker is ever read.

To make both outcomes finish the same way, I want the stream handling to live outside the symbol loop. The public method attaches the streams, resets, runs the loop through a helper that returns the boolean, then flushes, releases and hands the boolean on. The obvious alternative is to repeat the flush and release before each return false. That means three copies of the same closing steps, and the next failure check somebody adds would have to remember a fourth. With the split, any return inside the loop reaches the common ending by construction.

I considered a try/finally around the loop, which would also cover exceptions, and I decide against it. If the output stream throws during a write, a flush in the finally part would probably write to the same broken stream again and could replace the first exception with a second one. An IOException therefore passes through just as it does now, with the streams still attached, and the method comment says so plainly. The fix covers the results the method returns, which are the cases in which a caller has an answer to interpret.

The marker decision is currently buried at the bottom of the distance arithmetic, four conditions deep, mixed with slot bases and align bits. I move that arithmetic into its own method, which returns the distance and knows nothing of outSize. The loop then reads the result in one place: the marker value returns outSize < 0, any other negative value returns false, and the rest goes on to the range check. Without the move, the marker test would need outSize knowledge inside the bit reading, and the meaning of the break would stay hard to see.

The arithmetic itself has to come out the same. Slots below 4 are the distance. Slot 9 has a base of 24 and three more bits, giving 24 to 31. Slot 20 has a base of 1024 and takes five raw bits plus four align bits. The order in which bits are pulled from the range decoder is unchanged, which matters because every read alters its state. Only slots 62 and 63 can give a negative int, so testing for negative values after the helper catches the same streams as the test that sits in the long branch today.

Callers will notice three things. Output that used to run past outSize now stops there. A short stream that used to return true now returns false. After a false, the output stream holds the bytes decoded before the fault, where previously some of them could be missing. The file codec in the program already branches on a false result from decode, so the early marker falls into handling it has. I still want to check that this branch does not assume an untouched output stream.

The comments need to follow. The method comment must stop saying that release depends on success, and it should mention the cut at outSize and the early marker. The class comment says decoding stops at outSize or at the marker without saying which applies when, so it gets the same precision. The marker value deserves a name, because it is now produced in one method and interpreted in another, and a bare -1 in both would be easy to misread next to the initial len of -1.

Tests should pin each outcome with small streams. One stream whose last match crosses outSize should give true and an output length equal to outSize, with the bytes matching the prefix of the full data. One stream with a marker should give true for outSize -1 and for its real length, and false for its real length plus one. One stream with an impossible distance should give false while the earlier bytes have arrived in the output. A last test should decode a good stream with the same decoder after such a failure and compare both outputs, since that is where leftovers would show.

@@ -4,7 +4,9 @@
  * relies on. decode then resets every adaptive probability and loops, choosing per step between a
  * literal, a short rep, a rep match or a new match. It uses bit models indexed by the 0–11 state
  * from LzmaState and by the low position bits. Four recent distances are kept, and decoding stops
- * at outSize or at the end-marker distance.
+ * at exactly outSize bytes or, when the size is unknown, at the end-marker distance; a marker ahead
+ * of a known outSize is a failure. Whatever the result, decode writes out what it has decoded and
+ * lets go of both streams before it returns.
  */
 package pelbero.lzma;
 
@@ -17,6 +19,12 @@
 import pelbero.rangecoder.RangeDecoder;
 
 public class LzmaDecoder {
+	/**
+	 * The distance that ends a stream: all 32 bits set, which is slot 63 with every following bit
+	 * set as well.
+	 */
+	static final int END_MARKER_DISTANCE = -1;
+
 	OutWindow outWindow = new OutWindow();
 	RangeDecoder rangeDecoder = new RangeDecoder();
 
@@ -73,9 +81,11 @@
 
 
 	/**
-	 * Returns true at outSize bytes or, when outSize is negative, at the end marker. Returns false
-	 * on a distance that reaches before the output start or beyond the dictionary. The streams are
-	 * flushed and released only on the true path.
+	 * Returns true at exactly outSize bytes or, when outSize is negative, at the end marker. A match
+	 * that reaches past outSize is cut there. Returns false on a distance that reaches before the
+	 * output start or beyond the dictionary, and on an end marker that comes before outSize bytes.
+	 * On either result the decoded bytes are flushed and both streams are released; an IOException
+	 * passes through with the streams still attached.
 	 */
 	public boolean decode(InputStream inStream, OutputStream outStream, long outSize) throws IOException
 	{
@@ -86,6 +96,23 @@
 		// rather than those of an earlier stream.
 		reset();
 		
+		boolean complete = decodeSymbols(outSize);
+		
+		// Success and failure both end here, so a damaged stream still delivers the bytes that
+		// came before the fault and the decoder keeps no hold on the caller's streams.
+		outWindow.flush(); outWindow.releaseStream();
+		rangeDecoder.releaseStream();
+		return complete;
+	}
+	
+	
+	/**
+	 * Runs the symbol loop on streams that are already attached and models that are already reset.
+	 * Returns what decode returns and may leave at any point, because decode does the flushing and
+	 * releasing.
+	 */
+	boolean decodeSymbols(long outSize) throws IOException
+	{
 		int state = LzmaState.initialState();
 		
 		// rep0 is the newest distance; each is checked against nowPos64 before any copy.
@@ -169,42 +196,22 @@
 					rep1 = rep0;
 					len = 2 + lenDecoder.decode(rangeDecoder, posState);
 					state = LzmaState.updateMatchState(state);
-					// Lengths 2, 3 and 4 select trees 0–2; length 5 and above share tree 3.
-					int posSlot = posSlotDecoder[LzmaState.getLenToPosState(len)].decode(rangeDecoder);
-					// Slots 0–3 are the distance itself. Higher slots give a top bit pair of 1 and
-					// slot & 1, followed by numDirectBits bits. Example: slot 9 gives 3 bits and a
-					// base of 3 << 3 = 24, so the distance is 24–31.
-					if (posSlot >= 4)
-					{
-						int numDirectBits = (int)((posSlot >> 1) - 1);
-						rep0 = ((2 | (posSlot & 1)) << numDirectBits);
-						// Slots 4–13 decode their low bits with adaptive models. Slots 14 and up
-						// take numDirectBits - 4 raw bits shifted by 4, plus 4 align bits.
-						// Example: slot 20 has base 2 << 9 = 1024.
-						if (posSlot < 14)
-							rep0 += BitTreeDecoder.reverseDecodeModels(posDecoders,
-									rep0 - posSlot - 1, rangeDecoder, numDirectBits);
-						else
-						{
-							rep0 += (rangeDecoder.decodeDirectBits(numDirectBits - 4) << 4);
-							rep0 += alignDecoder.reverseDecode(rangeDecoder);
-							// Only slots 62 and 63 reach here, since their bases 2 << 30 and 3 <<
-							// 30 are already negative as an int.
-							if (rep0 < 0)
-							{
-								// a distance of -1 marks the end of the stream
-								if (rep0 == -1)
-									break;
-								return false;
-							}
-						}
-					}
-					else
-						rep0 = posSlot;
+					rep0 = decodeDistance(len);
+					// The marker is the proper end only when the size is unknown. Ahead of a known
+					// outSize it means that the stream holds less than it should.
+					if (rep0 == END_MARKER_DISTANCE)
+						return outSize < 0;
+					// any other negative value is a distance too large for an int
+					if (rep0 < 0)
+						return false;
 				}
 				// Example: after 5 output bytes, rep0 may only be 0–4.
 				if (rep0 >= nowPos64 || rep0 >= dictLimit)
 					return false;
+				// A match may reach past a known outSize; only the part that still fits is copied.
+				// Example: outSize 10 with 8 bytes written turns a length of 5 into 2.
+				if (outSize >= 0 && len > outSize - nowPos64)
+					len = (int)(outSize - nowPos64);
 				outWindow.copyBlock(rep0, len);
 				nowPos64 += len;
 				// The next literal's context comes from the window after the copy, not from the
@@ -212,9 +219,40 @@
 				previousByte = outWindow.getByte(0);
 			}
 		}
-		outWindow.flush(); outWindow.releaseStream();
-		rangeDecoder.releaseStream();
 		return true;
+	}
+	
+	
+	/**
+	 * Reads the distance of a new match, where len is the full match length. A negative result is
+	 * either END_MARKER_DISTANCE or a distance too large for an int; the caller tells them apart.
+	 */
+	int decodeDistance(int len) throws IOException
+	{
+		// Lengths 2, 3 and 4 select trees 0–2; length 5 and above share tree 3.
+		int posSlot = posSlotDecoder[LzmaState.getLenToPosState(len)].decode(rangeDecoder);
+		// Slots 0–3 are the distance itself. Higher slots give a top bit pair of 1 and slot & 1,
+		// followed by numDirectBits bits. Example: slot 9 gives 3 bits and a base of 3 << 3 = 24,
+		// so the distance is 24–31.
+		if (posSlot < 4)
+			return posSlot;
+		
+		int numDirectBits = (posSlot >> 1) - 1;
+		int distance = (2 | (posSlot & 1)) << numDirectBits;
+		// Slots 4–13 decode their low bits with adaptive models. Slots 14 and up take
+		// numDirectBits - 4 raw bits shifted by 4, plus 4 align bits. Example: slot 20 has base
+		// 2 << 9 = 1024.
+		if (posSlot < 14)
+			distance += BitTreeDecoder.reverseDecodeModels(posDecoders,
+					distance - posSlot - 1, rangeDecoder, numDirectBits);
+		else
+		{
+			// Only slots 62 and 63 end up negative, since their bases 2 << 30 and 3 << 30 are
+			// already negative as an int.
+			distance += (rangeDecoder.decodeDirectBits(numDirectBits - 4) << 4);
+			distance += alignDecoder.reverseDecode(rangeDecoder);
+		}
+		return distance;
 	}
 
 
